When the calibration store reports a failed load, transform throws the stored error and immediately catches it, only to turn it back into a result. A device without a usable calibration pays for that throw on every request. A failed load should come back without exception handling. Callers must get the same failure result as today, and unexpected exceptions must still be returned rather than propagated.

In transform, source.load already returns a Result, so a Failure arrives as an ordinary value. The Failure<*> branch then casts result.error to Throwable and throws it, and the catch at the end of the same function passes it to failureOf(error, error). The throw carries no information that the branch does not already have. It only makes the runtime deliver an exception and find a handler, and a device whose load keeps failing repeats that on every call. The error object already exists, so no new stack trace is saved. The gain is the cost of the throw and the catch, which is modest, and I expect the load itself to cost more.

I return failureOf(error, error) straight from the Failure<*> branch. The function has an expression body with the declared type Result<WorldMap?>, so an explicit return inside the try is legal Kotlin. The alternative is to make the when produce the final result and move the solver construction into a helper, but that relocates a long block for no further gain. I also leave the else branch throwing NoWhenBranchMatchedException. That exception has to be constructed anyway, and an unknown result subtype is a programming error rather than a normal outcome.

Take a Failure whose error is IllegalStateException("no calibration"). At present that object is thrown, caught and handed to failureOf as both arguments. With the direct return, failureOf receives the same object in both positions, and nothing is thrown on the way. Now take a Failure whose error is the string "missing". The cast to Throwable fails in both versions, the ClassCastException reaches the catch, and the caller gets failureOf for that ClassCastException. I declare the local as Throwable so that the call has the same static argument types as the one in the catch.

One corner differs. If failureOf itself throws, the exception currently leaves transform, because it is raised inside the catch. From the Failure<*> branch it would be raised inside the try, so the catch would call failureOf once more with the new exception. failureOf probably only wraps its arguments, so I accept this, but it is worth a look at its body. The signature of transform stays as it is, which matters because HandleContinuation calls it on its owner.

The header comment and the comment above the when both say that a failed load is thrown, so they need to describe the direct return instead. The comment in the catch should say which failures still arrive there. A test should use a store that returns a Failure and check that the result carries the very same error instance. Further cases should cover a Failure with an error that is not a Throwable, a load that throws, and a result that is neither Success nor Failure, since all three still go through the catch.

@@ -3,8 +3,8 @@
  * transform, which loads the calibration for the device named in the parameters and copies it
  * field by field into the solver's calibration types. It then builds a ContourSolver over those
  * types and the corner selection, wraps its solve in F_2 and returns the result of v() as a
- * Success. A failed load is thrown inside the try, so it and every other throwable come back as
- * the value from failureOf.
+ * Success. A failed load is an ordinary result, so its error goes straight to failureOf without
+ * being thrown. Every throwable raised inside the try comes back as the value from failureOf too.
  */
 package app.match
 
@@ -31,15 +31,20 @@
     override suspend fun handle(o: Any?) = transform(info = o as WorldMapParams)
     /**
      * The whole load, build and solve sits in one try expression, so exceptions from building the
-     * solver or calling v() land in the same catch and become the returned result.
+     * solver or calling v() land in the same catch and become the returned result. A Failure from
+     * the store returns early from inside the try and raises no exception.
      */
     suspend fun transform(info: WorldMapParams): Result<WorldMap?> = try {
-        // A Success must hold a Calibration or the cast throws. A Failure's error is thrown and
-        // then caught below, and any other result subtype throws NoWhenBranchMatchedException,
-        // which is caught as well.
+        // A Success must hold a Calibration or the cast throws. A Failure's error is returned
+        // through failureOf right here, which spares a throw and a catch for each failed load. If
+        // that error is not a Throwable, the cast throws. Any other result subtype throws
+        // NoWhenBranchMatchedException. Whatever is thrown here is caught below.
         val calibration = when (val result = source.load(info.device)) {
             is Success -> result.value as Calibration
-            is Failure<*> -> throw result.error as Throwable
+            is Failure<*> -> {
+                val error: Throwable = result.error as Throwable
+                return failureOf(error, error)
+            }
             else -> throw NoWhenBranchMatchedException()
         }
 
@@ -89,8 +94,9 @@
 
 
     } catch (error: Throwable) {
-            // Every throwable from loading, building or executing is returned through failureOf
-            // rather than propagated.
+            // Every throwable raised while loading, building or executing is returned through
+            // failureOf rather than propagated. A Failure that holds a Throwable does not come
+            // through here, because it has already been returned above.
             failureOf(error, error)
     }
 
